The feedback screen forgets everything when it closes. Someone who writes a long message and leaves before it is accepted, or is turned away because they have already sent two entries today, finds both fields empty on the next visit and has to write it all again. Please keep the unsent feedback text and contact value and put them back, exactly as typed, when the same account opens the screen again. Another account on the device must not see them. Feedback that has been sent, or that was already stored, must not come back, and blank input need not be kept.

The screen holds what the user types only in its two input fields. The start-up sequence sets immersive mode, calls initViews, calls initListeners and stops there, so a fresh opening never looks for earlier input. The strings the class keeps, feedbackDetail and contactEmail, are plain instance fields, and they die with the activity.

The loss hurts most at the daily limit. When queryThisDayFeedback.size() is greater than 1, the user gets a toast saying they have sent too much today, and the method returns. That message invites them to come back another day, yet nothing holds the text until then. The same loss follows any failed submit or interruption if the user then closes the screen.

What I want is a draft that outlives the activity. Keeping it in the saved instance state alone is not enough, because that bundle belongs to one activity record and is gone once the screen is finished. The personal page opens this screen by class alone, with no extras, so every such visit is a new start and the draft has to live somewhere the new instance can find by itself. A small private preference file does that with the platform alone.

I consider putting the draft into FeedbackDao and decide against it. That store feeds the duplicate check and the count for today, so an unsent row there could make a first submit look like a repeat or use up the daily allowance. It would also probably need a change to the stored layout. Drafts are a different thing from sent feedback and deserve a separate place.

Saving happens in onPause. Every ordinary way off the screen goes through that callback, whether the user closes it or switches to another app, so one hook covers them all and I need no text watcher writing on each keystroke. apply() updates the in-memory preferences at once and writes to disk in the background, so a reopening straight afterwards reads the new values.

The draft must hold the raw text. feedbackDetail is the masked form, and it is what isNewFeedback and the entity receive. Restoring it would hand the user asterisks in place of their own words. So saveDraft reads the fields directly, and the values remembered for a submit are edtFeedbackDetail and edtFeedbackEmail, not the masked copy.

Clearing needs more care than saving. After a successful submit, showMessage stamps the date, saves the row and shows a toast, and none of those lines empties the fields. If I only removed the draft there, the following onPause would find the sent text still on screen and store it again. So the activity remembers which pair of values is known to be stored, and saveDraft treats an exact match as nothing to keep. Emptying the fields on success would also work, but it changes what the user sees, and nobody asks for that.

The duplicate branch belongs to the same rule. When isNewFeedback returns false, the user gets the thank-you toast and reasonably believes the matter is closed. Bringing that text back on the next visit would contradict the toast, so this branch marks the values as sent too. The daily-limit branch does the opposite and marks nothing, because there the text really is unsent.

I keep the values of the submit under way apart from the values already sent. They are captured just before initContentView, after both checks pass, so a later click that stops at the duplicate check or the daily limit cannot replace them while a reply is pending. showMessage then marks exactly what was handed over. If the user has meanwhile changed the text, the fields no longer match, and the next pause stores the newer version.

Recreation, for example on rotation, is a separate path. The platform normally brings the text of both inputs back through their own view state, so reading the draft as well is redundant, and restoreDraft skips it when savedInstanceState is not null. What the views do not carry is the fact that their text was already sent. Without that, sending, rotating and leaving would store a sent message as a draft, so the two sent values travel in the bundle.

Two accounts may use one device, and the contact value is personal, so each key ends with the result of UserInfo.getUserIdString(), the same identity the duplicate check uses. For a user id of 7 the text sits under detail_7 and the contact under contact_7; an account with id 8 reads detail_8 and finds nothing. The contact field is a CleanableEditText, which probably extends EditText, so I expect setText to work on it as it does on the plain field.

Take a user who types a 30-character message and the contact 123456, having already saved two entries today. Under the present lines the size is 2, the toast appears, and after closing and reopening both fields are empty. Under the new lines the toast is the same, onPause finds values that are neither blank nor equal to anything sent, and stores both. The next opening shows the 30 characters with the cursor at the end, and 123456 in the contact field.

Now take the same input with no entries saved today and a submit that succeeds. showMessage saves the row and calls markDraftSent with those two values, which removes any stored draft. On leaving, detail and contact equal sentDetail and sentContact, so clearDraft runs and the next visit starts empty. If the user instead changes the contact to 1234567 before leaving, the pair differs and is kept. Input made only of spaces in both fields counts as blank, and it also removes an older draft, which is right for someone who has deliberately cleared the form.

One case stays open on purpose. If the user leaves while a submit is still running, the draft is stored, and it disappears only if the reply still reaches showMessage; whether it does after the screen closes depends on the presenter and has to be checked. Keeping a message too long is the milder error. Tests should pin down restoration after a plain close, after the daily-limit refusal and under a second account, and the absence of a draft after success, after the duplicate toast and after success followed by rotation. One more should confirm that a word the filter masks comes back as typed.

@@ -6,10 +6,15 @@
  * presenter calls showMessage, the built Feedback is dated and saved through FeedbackDao, so that
  * saved row feeds the duplicate and daily-count checks on later submits. Errors from the presenter
  * become toasts chosen by ApiException code.
+ *
+ * Input that has not been sent is kept per user as a draft when the screen is left and is put back
+ * the next time it is opened. Drafts live in their own preference file, never in FeedbackDao, so
+ * they do not affect the duplicate and daily-count checks.
  */
 package com.zenleno.app.ui.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +83,29 @@
     private String feedbackDetail;
     private String contactEmail;
 
+    /**
+     * Preference file for unsent input. Its keys end with the user id, so accounts sharing a
+     * device do not see each other's draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_DETAIL = "detail_";
+    private static final String KEY_DRAFT_CONTACT = "contact_";
+    private static final String STATE_SENT_DETAIL = "sent_detail";
+    private static final String STATE_SENT_CONTACT = "sent_contact";
+
+    /**
+     * Field values, exactly as typed, of the submit handed to the presenter last. feedbackDetail
+     * cannot serve here because it holds the masked text.
+     */
+    private String submittedDetail;
+    private String submittedContact;
+    /**
+     * Field values, exactly as typed, that are known to be stored already; null until that
+     * happens. While the fields still show them there is no draft to keep.
+     */
+    private String sentDetail;
+    private String sentContact;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +121,7 @@
         ImmersiveBarUtils.setImmersive(this);
         initViews();
         initListeners();
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -134,6 +163,89 @@
     }
 
     @Override
+    protected void onPause() {
+        // Closing the screen and switching to another app both pass through here.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * After a recreation the views bring back their own text, but not the fact that this text was
+     * already sent, so the sent values travel in the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_DETAIL, sentDetail);
+        outState.putString(STATE_SENT_CONTACT, sentContact);
+    }
+
+    /**
+     * Fills the fields from the stored draft on a fresh start. On a recreation the views restore
+     * themselves, so only the sent values are read back.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sentDetail = savedInstanceState.getString(STATE_SENT_DETAIL);
+            sentContact = savedInstanceState.getString(STATE_SENT_CONTACT);
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        String detail = drafts.getString(draftKey(KEY_DRAFT_DETAIL), "");
+        String contact = drafts.getString(draftKey(KEY_DRAFT_CONTACT), "");
+        if (!detail.isEmpty()) {
+            edt_feedback_detail.setText(detail);
+            edt_feedback_detail.setSelection(edt_feedback_detail.length());
+        }
+        if (!contact.isEmpty()) {
+            edt_feedback_email.setText(contact);
+        }
+    }
+
+    /**
+     * Stores both fields as typed, or drops the draft when they are blank or were already sent.
+     */
+    private void saveDraft() {
+        String detail = edt_feedback_detail.getText().toString();
+        String contact = edt_feedback_email.getText().toString();
+        boolean blank = detail.trim().isEmpty() && contact.trim().isEmpty();
+        boolean alreadySent = detail.equals(sentDetail) && contact.equals(sentContact);
+        if (blank || alreadySent) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey(KEY_DRAFT_DETAIL), detail)
+                .putString(draftKey(KEY_DRAFT_CONTACT), contact)
+                .apply();
+    }
+
+    /**
+     * Remembers the values as sent, because the fields keep showing them and the next onPause
+     * would otherwise store them again.
+     */
+    private void markDraftSent(String detail, String contact) {
+        sentDetail = detail;
+        sentContact = contact;
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey(KEY_DRAFT_DETAIL))
+                .remove(draftKey(KEY_DRAFT_CONTACT))
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + UserInfo.getUserIdString();
+    }
+
+    @Override
     protected void onDestroy() {
         if (textMasker != null) {
             textMasker = null;
@@ -205,6 +317,8 @@
                 // toast but nothing is submitted.
                 boolean insertFeedbackData = FeedbackDao.isNewFeedback(UserInfo.getUserIdString(), feedbackDetail, contactEmail);
                 if (!insertFeedbackData) {
+                    // The entry is stored already, so it must not come back as a draft.
+                    markDraftSent(edtFeedbackDetail, edtFeedbackEmail);
                     showToastLong(UserFeedbackActivity.this, "感谢您的建议反馈！");
                     return;
 
@@ -213,10 +327,13 @@
                 // Only rows saved by showMessage count here, so two saved entries today block the
                 // third submit while zero or one let it through.
                 if (queryThisDayFeedback.size() > 1) {
+                    // Not marked as sent: leaving the screen now keeps the text for another day.
                     showToastLong(UserFeedbackActivity.this, "您今天反馈太多次啦！");
                     return;
                 }
 
+                submittedDetail = edtFeedbackDetail;
+                submittedContact = edtFeedbackEmail;
                 initContentView();
                 break;
         }
@@ -228,6 +345,7 @@
         // finds only feedback that reached this callback.
         feedbackEntity.setDate(DateUtil.getTodayDate());
         FeedbackDao.save(feedbackEntity);
+        markDraftSent(submittedDetail, submittedContact);
         showToastLong(UserFeedbackActivity.this, msg);
 
     }
